The FAQ screen lets any number of questions stay open at once, so after a few taps the list becomes a long wall of answers. Adapter users should be able to ask for accordion behaviour, where opening one question closes any other open one. The default stays unchanged.

Today the header tap handler only touches the tapped question. If that question is collapsed, meaning its invisibleChildren list is non-null, it reinserts those answers right after the question. Every other open question stays open. Nothing in the adapter lets a caller say "only one at a time", so a screen that wants an accordion has no way to get one. The fragment builds the adapter with the two-argument constructor and fills invisibleChildren itself, so questions probably start collapsed. That two-argument path has to keep behaving exactly as now.

I want a constructor flag, and the existing two-argument constructor delegates to it with false. I prefer this to a setter because the mode is a property of the screen, not something that changes during use. It also keeps the field final like its neighbours. The collapsing of others happens only on the expand branch, just before the answers are reinserted. It scans data for every other HEADER whose invisibleChildren is null and moves its following CHILD items into a fresh list, using the same stop-at-next-header rule the collapse branch already uses. It then sends notifyItemRangeRemoved for the answers and notifyItemChanged for that header so it rebinds with the plus icon. Removing rows above the tapped question shifts it, so pos must be looked up again with indexOf before the insert. The later count, index - pos - 1, and the insert position then stay correct.

Edge cases come next. Several questions may be open at once, for example items created without a list, and all of them get closed in one pass. A header with no answers is "collapsed" into an empty list, which only refreshes its icon. The tapped item is skipped by identity, and its own answers are not in the list while it is collapsed, so they are never touched.

Take Q0 open at 0 with answers at 1 and 2, and Q1 collapsed at 3 with two answers. Tapping Q1 today inserts rows 4 and 5, leaving six rows with both open. With the flag, Q0's two answers are removed and Q0 is rebound. Q1 moves to 1 and its answers land at 2 and 3, leaving Q0, Q1, A, A. A test should pin both orders of list state.

@@ -38,9 +38,19 @@
     private final List<Item> data;
     private final Context context;
 
+    /**
+     * When true, opening a question first closes every other open question.
+     */
+    private final boolean singleExpand;
+
     public FAQAdapter(List<Item> data, Context context) {
+        this(data, context, false);
+    }
+
+    public FAQAdapter(List<Item> data, Context context, boolean singleExpand) {
         this.data = data;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -87,6 +97,24 @@
                     notifyItemRangeRemoved(pos + 1, count);
                     headerHolder.btnExpandToggle.setImageResource(R.drawable.circle_plus);
                 } else {
+                    if (singleExpand) {
+                        // Closes every other open question, then finds the tapped one again,
+                        // since removing rows above it shifts its position.
+                        for (int i = 0; i < data.size(); i++) {
+                            Item other = data.get(i);
+                            if (other != item && other.type == HEADER && other.invisibleChildren == null) {
+                                other.invisibleChildren = new ArrayList<>();
+                                int removed = 0;
+                                while (data.size() > i + 1 && data.get(i + 1).type == CHILD) {
+                                    other.invisibleChildren.add(data.remove(i + 1));
+                                    removed++;
+                                }
+                                notifyItemRangeRemoved(i + 1, removed);
+                                notifyItemChanged(i);
+                            }
+                        }
+                        pos = data.indexOf(item);
+                    }
                     int index = pos + 1;
                     for (Item child : item.invisibleChildren) {
                         data.add(index, child);
